The compressor re-encodes every picture at one fixed JPEG quality per gear, so a caller has no say over how many bytes come out. A detailed photo can still exceed an upload limit, and the caller only finds out afterwards.

Let callers give an optional upper size in bytes through a chained `setMaxBytes(long)`. When the normal result is too big, quality should drop step by step until it fits, but never below 20. If even that is too big, the quality 20 file is still returned. Without a limit, or with zero or less, output stays as it is today.

Today the output is written by a single call to bitmap.compress, with quality 60 for gear 3 and 80 for any other gear, straight into the FileOutputStream. Nothing looks at how large the result is. The gear is the only lever a caller has over quality, and it picks between two fixed numbers, so the size in bytes depends entirely on what is in the picture.

That is awkward for a class whose whole job is making images small enough to send somewhere. JPEG size at a given quality varies a lot with content: a plain wall and a leafy tree with the same dimensions differ widely. A caller with a hard size limit can only check the length of the returned file, and if it is too large there is nothing further to ask for, because running again with the same gear gives the same quality.

The natural shape is one more chained setter next to putGear, stored in a field that defaults to zero, where zero means no limit. The class is configured entirely this way, so a caller that starts from Luban.get(activity), as MePresenter does, can add the call where it wants it and ignore it otherwise. I treat negative values like zero instead of rejecting them, since neither can be a meaningful size and the doc comment can simply say so.

For meeting the limit I lower the JPEG quality in steps of 10, starting from the quality the gear already uses. The alternative would be to shrink the dimensions further. But the class comment says gear 1 only compresses quality, while gear 3 brings the long side within 1280, so dimensions belong to the gear. Quietly resizing a gear 1 picture because of a byte limit would break that description. Reducing quality stays within what both gears already do.

There has to be a floor, otherwise a tiny limit would drive quality towards zero and give an unrecognisable smear. I stop at 20. If the picture is still too large there, I return that file and do not throw. A slightly oversized picture is probably more useful than none, and a caller for whom the limit is absolute can check the length of the returned file. This must be spelled out on the setter, because the name alone could suggest a guarantee.

Take a gear 3 picture that would encode to 300,000 bytes at quality 60, 240,000 at 50 and 190,000 at 40, with a limit of 200,000. Under the present lines the file is 300,000 bytes and that is the end of it. With the limit set, the attempts at 60 and 50 are too big, the one at 40 fits, and a 190,000 byte file is written. With no limit set, the same picture is encoded once at 60 straight into the file, just as now.

A picture that already fits must not lose anything. The first attempt uses the gear's own quality, and the loop only continues while the size is strictly greater than the limit, so a result of exactly 200,000 bytes under a limit of 200,000 is kept. At the other extreme, a limit of 1 byte makes gear 3 try 60, 50, 40, 30 and 20, five encodes in all, and gear 1 try seven, starting at 80. That cost is bounded and is paid only by callers who ask for a limit.

The attempts go into a ByteArrayOutputStream that is reset between rounds, and only the final one is written to the file. Rewriting the output file on every round would also work, but it would mean reopening or truncating it each time just to measure its length. Holding one compressed JPEG in memory is small next to the decoded bitmap that is already there. The encoding stays inside the existing try block, so the bitmap is still recycled in the finally block if anything fails on the way.

Two comments would become untrue and need to follow. The class comment says gear 3 compresses to quality 60, so it needs to mention that a byte limit can push quality lower, down to 20. The comment on the gear field says any other gear gets quality 80, which now holds only when no limit forces it down. Everything else about naming and placing the output stays as it is.

A test should pin down four things on a device or with a real bitmap encoder: no limit gives the same bytes as encoding once at the gear's quality; a generous limit gives those same bytes too; a tight but reachable limit gives a file no longer than the limit; and an unreachable limit still returns a decodable file, equal to the quality 20 encoding. Running the last case for both gears would also cover the two starting points.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 /**
  * 图片压缩：按档位缩小尺寸并以JPEG重新编码，写到缓存目录下给定的文件名。
  * 档位1只压质量；档位3把长边缩到1280以内并压到60质量。
+ * 设置了字节上限时，结果超出上限会继续逐级降低质量，最低到20。
  */
 public class Luban {
 
@@ -28,15 +30,25 @@
     public static final int THIRD_GEAR = 3;
 
     private static final int MAX_SIDE = 1280;
+    /**
+     * A byte limit never pushes the JPEG quality below this value.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     private final File defaultCacheDir;
     private File file;
     private File cacheDir;
     private String filename;
     /**
-     * Defaults to gear 3; any other gear gets no downsampling and quality 80.
+     * Defaults to gear 3; any other gear gets no downsampling and quality 80. A byte limit can
+     * lower the quality of either.
      */
     private int gear = THIRD_GEAR;
+    /**
+     * Wanted upper size of the output in bytes; zero or less means no limit.
+     */
+    private long maxBytes;
 
     private Luban(File cacheDir) {
         this.defaultCacheDir = cacheDir;
@@ -63,6 +75,17 @@
 
     public Luban putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * Asks for an output of at most maxBytes bytes. A larger result is encoded again at lower
+     * quality until it fits or quality 20 is reached. The quality 20 file is returned even when it
+     * is still too large, so callers with a hard limit should check its length. Zero or less means
+     * no limit, which is the default.
+     */
+    public Luban setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -110,8 +133,13 @@
         // Without a set filename, each call writes a new file named after the current time in
         // milliseconds.
         File out = new File(dir, filename != null ? filename : System.currentTimeMillis() + ".jpg");
+        int quality = gear == THIRD_GEAR ? 60 : 80;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, gear == THIRD_GEAR ? 60 : 80, fos);
+            if (maxBytes > 0) {
+                encodeWithinLimit(bitmap, quality).writeTo(fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
         } finally {
             // The bitmap is recycled even when writing fails, which frees its pixel memory at
             // once.
@@ -119,4 +147,20 @@
         }
         return out;
     }
+
+    /**
+     * Encodes in memory, starting at the given quality and lowering it while the result exceeds
+     * maxBytes. Returns the last attempt, which can still be too large at MIN_QUALITY.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            // Each attempt replaces the previous one, so only one JPEG is held at a time.
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
+    }
 }
